When someone picks Cancel in the watchlist delete dialog, the host activity receives exactly the same success call as when an entry has really been deleted. An activity that wants to refresh its list, show a confirmation or simply close therefore cannot tell whether anything was removed.

An activity should be able to opt in to being told separately that the user cancelled, and for which media group id and watchlist id. An activity that opts in must not also receive the success call for that cancel. Activities that do not opt in must keep today's behaviour, and choosing Delete must work as it does now.

The dialog has two outcomes, but the host activity hears only one kind of answer. In `onItemSelected`, id 1 calls `deleteWatchlistItem()`, while id 0 casts the activity to `ResultCallback` and calls `onSuccess()` on the spot. The header comment says the repository's success callback also reaches the activity through `ResultCallback`, so a completed deletion and a cancel arrive as the same call. `onSuccess()` is called without arguments, so the activity has nothing to inspect.

That is harmless when the activity only wants to finish once the dialog is done, which is probably why Cancel was wired this way. It becomes awkward as soon as the activity wants to do something that is only right after a removal, such as reloading a list or confirming that the entry is gone. Such an activity would do that work, or show that message, for an entry that is still in the watchlist.

The simplest correction would be to stop calling `onSuccess()` on Cancel, but I can't do that safely. `UnAvailableWatchlistOptionActivity` puts this fragment into a container with a fragment transaction, and it probably relies on the success call to close itself in both cases. If Cancel went silent there, the user could be left on a screen whose dialog no longer responds in any useful way. The existing call therefore has to remain the default.

Adding a cancel method to `ResultCallback` is the next candidate. That interface lives in the settings package and is probably implemented by screens that have nothing to do with watchlists, so I don't want to widen it for one dialog. A flag passed through `newInstance` would be another route, but it would only say that the activity wants a different answer without giving it a method to receive one. A small optional interface nested in the fragment does both: implementing `CancelCallback` is the opt-in, and its single method is the answer. The two-argument `newInstance` call stays valid as it is.

The method carries `mediaGroupId` and `watchlistId`, in the same order as `newInstance` takes them. The fragment already holds both as non-null strings, so passing them costs nothing, and the activity can say which entry was kept without storing the ids a second time. Both parameters are `String`, so a swapped order would compile unnoticed, and I want the interface comment to state what each one is.

Take a dialog opened with media group id "mg1" and watchlist id "w7", and an activity that implements both interfaces. Today, picking Cancel gives it `onSuccess()`, the same call it would get after a deletion. With the new branch it gets `onDeleteCancelled("mg1", "w7")` and no `onSuccess()`. If the activity implements only `ResultCallback`, the type check fails, the code falls through to the existing cast, and Cancel still ends in `onSuccess()`.

There are two edge cases around the cast. An activity that implements neither interface still fails with a `ClassCastException` on Cancel, which keeps that wiring mistake as loud as it is now. An activity that implements only `CancelCallback` gets through Cancel without trouble, but it still needs `ResultCallback` for a finished deletion, since that is how the header describes the success path. The interface comment should say so, because otherwise an implementer could reasonably take the new interface as a replacement. The header and the comment on `onItemSelected` both state flatly that Cancel reports success, so both need to describe the two possibilities.

A test should select the option with id 0 under three activities: one with both interfaces, one with only `ResultCallback`, and one with neither. The first should record one cancel call with the two ids in the right order and no success call, the second exactly one success call, and the third should throw. A further case should select id 1 with an activity that implements both and check that the repository is asked to delete and that the cancel method is never called.

@@ -2,7 +2,9 @@
  * Shows a two-item option dialog that confirms removing one entry from a watchlist. newInstance
  * packs the media group id and watchlist id into the arguments, and onCreate reads them back.
  * Choosing Delete sends both ids to the repository, whose success callback tells the activity
- * through ResultCallback; Cancel makes that same call immediately.
+ * through ResultCallback. Cancel leaves the entry alone and answers immediately: an activity that
+ * implements CancelCallback is told about the cancel, any other activity gets the same
+ * ResultCallback call as after a deletion.
  */
 package app.continuewatching
 
@@ -19,6 +21,20 @@
 
     private var mediaGroupId: String = ""
     private var watchlistId: String = ""
+
+    /**
+     * Optional interface for a host activity that has to tell a cancelled dialog from a finished
+     * deletion. It does not replace ResultCallback, which still reports the deletion itself.
+     */
+    interface CancelCallback {
+        /**
+         * Called instead of ResultCallback.onSuccess when the user picks Cancel.
+         *
+         * @param mediaGroupId media group id of the entry that was kept
+         * @param watchlistId watchlist id of the entry that was kept
+         */
+        fun onDeleteCancelled(mediaGroupId: String, watchlistId: String)
+    }
 
     companion object {
         fun newInstance(mediaGroupId: String?, watchlistId: String?): WatchlistDeleteFragment {
@@ -53,7 +69,9 @@
     }
 
     /**
-     * Cancel also reports success to the activity, which must implement ResultCallback.
+     * Delete starts the removal. Cancel goes to CancelCallback if the activity implements it.
+     * Otherwise Cancel also reports success to the activity, which must then implement
+     * ResultCallback.
      */
     override fun onItemSelected(option: SimpleOption) {
         val context = getActivity()
@@ -63,8 +81,13 @@
         if (option.id == 1) {
             deleteWatchlistItem()
         } else if (option.id == 0) {
-            val successListener = context as ResultCallback
-            successListener.onSuccess()
+            if (context is CancelCallback) {
+                context.onDeleteCancelled(mediaGroupId, watchlistId)
+            } else {
+                // Activities without CancelCallback rely on the success call for Cancel as well.
+                val successListener = context as ResultCallback
+                successListener.onSuccess()
+            }
         }
     }
 
